The recommended-user list treats the logged-in user's own entry like anyone else's. If the current user appears among the recommendations, their row still shows a follow button and asks the server whether they follow themselves. Tapping the button hands a follow-yourself click to the screen. The user's own row should show no follow or unfollow button at all, and no follow-state request should be sent for it. Screens that want the old behaviour should be able to switch this off. Nothing should change for anyone else's row.

Today every bind resets the pair of buttons the same way. It stores the row user's id as the follow button's tag, shows the follow button and hides the unfollow button. If someone is logged in, it then calls ApiManager.isAttention with the logged-in user's id and the row's id. When the reply arrives, it shows one button or the other, provided the tag still equals that row's id. Nothing in this flow asks whether the row's user is the logged-in user. If the current user shows up in the recommendations, which a recommendation feed can easily do, the adapter sends isAttention(selfId, selfId). The reply is probably false, so the follow button stays visible.

Both the follow and unfollow buttons are wired through addOnClickListener to the owner's item-child click listener. A visible follow button on the user's own row therefore reaches the fragments that build this adapter, AttentionFragment and RecommendFragment, as an ordinary follow click. What happens next depends on the server, but the button should never be offered. The missing piece is a check for the user's own row at bind time.

I want that row to hide both buttons and skip the request. The name, fan count and avatar still bind as before. The avatar stays clickable, so the owner can still open the profile. I put the check right after the tag is stored and before the reset to the follow-button state. This order keeps the existing protection against stale replies. Because the tag already holds the self id, any late reply from an earlier bind of this reused view, made for another user, fails the equals check and is dropped. The self branch sets both buttons to GONE and returns, so the logged-in branch never reaches isAttention for this row.

I also considered reusing the existing "no logged-in user" else branch. That branch shows the follow button on purpose, which is the wrong look for a self row, so the self case gets its own branch. I also considered folding the self test into the condition that guards the request. That would still leave the follow button visible from the reset above it. An early return after hiding both buttons is the smallest change that gets both effects.

Whether a row is the user's own is worked out in a small private helper. It reads UserInfoManager.getInstance().getUserInfo() once and returns false when nobody is logged in. Otherwise it compares the two ids through String.valueOf. The file passes ids around without showing their type: it uses them as a tag and as isAttention arguments. Comparing their text works whether getId yields a number or a string, and it avoids a null dereference on the id itself. One corner case is a logged-in user and a row user that both have a null id, which would count as the same user. That would take a logged-in user without an id, which should not happen.

The task also asks for a way to keep the old behaviour. I add a boolean field that defaults to true, plus a public setter that turns the hiding on or off. The default is true because a follow button on your own row is wrong on every screen that uses this list today. The existing constructor keeps its signature, so both fragments' `new RecommendUserAdapter(userList)` calls compile and get the new default. The setter's comment says the owner must refresh the list after changing the flag, since rows that are already bound keep their buttons until they bind again.

That refresh creates one timing case. Suppose the flag is off when a self row binds, so the request goes out. The owner then turns hiding on and refreshes. The new bind hides both buttons and stores the same self id as the tag, so the old reply would pass the tag check and show a button again. To close this gap, the reply handler also returns early when hiding is on and the row is the user's own. This is one extra condition next to the existing tag check, and it keeps the hidden state final once the flag is set.

An example with values. The logged-in user has id 42. A row bound for user 42 currently gets tag 42, a visible follow button, and a request isAttention(42, 42). The reply then decides which button stays visible, probably the follow button. With the new lines, that row gets tag 42, both buttons GONE, and no request. A row for user 7 behaves exactly as before: tag 7, follow button visible, isAttention(42, 7), and the reply sets the pair. With nobody logged in, the helper returns false, so every row falls through to the unchanged else branch and shows the follow button. With the flag set to false, user 42's row gets the old treatment again.

The file's header comment describes how each row's buttons are decided. I extend it with a sentence about the self row so it stays true. The comment above the tag line says the follow button shows until the reply, which is no longer true for the self row, so I add a comment for the self row below the tag line. The reply's inline comment gets a line about the new early return. The comment about both buttons reporting clicks is still accurate, because hidden buttons simply never receive clicks.

A test should bind a list holding the logged-in user and one other user. The self row should have both buttons GONE and produce no isAttention call. The other row should still send the call and react to true and false as before. With the flag cleared, the self row should show the follow button and send the request. With no logged-in user, every row should show the follow button.

@@ -3,7 +3,8 @@
  * and a follow/unfollow pair of which one is visible. When a user is logged in, each bind asks
  * ApiManager.isAttention whether that user already follows the row's user. The follow button's tag
  * records which user the row was bound for, and the asynchronous reply checks that tag before it
- * changes any visibility.
+ * changes any visibility. The logged-in user's own row shows neither button and sends no request,
+ * unless the owner turns that off with setHideSelfAttention(false).
  */
 package com.DrabeTor.coin.adapter;
 
@@ -28,8 +29,20 @@
 
 public class RecommendUserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Whether the logged-in user's own row hides both buttons; following oneself is not offered.
+    private boolean hideSelfAttention = true;
+
     public RecommendUserAdapter(List<UserInfo> data) {
         super(R.layout.fans_list_item, data);
+    }
+
+    /**
+     * Chooses whether the logged-in user's own row hides the follow/unfollow pair and skips the
+     * follow-state request. On by default. Rows already bound keep their buttons until they are
+     * bound again, so the owner should refresh the list after changing this.
+     */
+    public void setHideSelfAttention(boolean hide) {
+        hideSelfAttention = hide;
     }
 
     @Override
@@ -64,7 +77,15 @@
 
         //判断是否已经关注过
         // The follow button shows until the reply, which is dropped if the row shows another user.
+        // The tag is stored first in every case, so late replies for a previous user of this
+        // reused view are dropped on the self row as well.
         tv_attention.setTag(item.getId());
+        // The logged-in user's own row gets neither button and no request.
+        if (hideSelfAttention && isSelf(item)) {
+            tv_attention.setVisibility(View.GONE);
+            tv_cancel_attention.setVisibility(View.GONE);
+            return;
+        }
         tv_attention.setVisibility(View.VISIBLE);
         tv_cancel_attention.setVisibility(View.GONE);
         // With no logged-in user, no request is sent and the follow button stays as set above.
@@ -78,6 +99,9 @@
                             // equals, so the reply only applies while the view still holds that
                             // same id value.
                             if (!tv_attention.getTag().equals(item.getId())) return;
+                            // A reply sent before hiding was turned on must not bring a button
+                            // back on the user's own row.
+                            if (hideSelfAttention && isSelf(item)) return;
                             // A true reply means the user is already followed, so the unfollow
                             // button takes the follow button's place.
                             if (o) {
@@ -94,4 +118,16 @@
             tv_cancel_attention.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the row's user is the logged-in user. The ids are compared as text, so the check
+     * does not depend on whether they are numbers or strings. False when nobody is logged in.
+     */
+    private boolean isSelf(UserInfo item) {
+        UserInfo self = UserInfoManager.getInstance().getUserInfo();
+        if (self == null) {
+            return false;
+        }
+        return String.valueOf(self.getId()).equals(String.valueOf(item.getId()));
+    }
 }
